The insurance proposal form trusts that its order lookup and type list always return complete data. An empty or missing insure type list, a returned order without an order id, a weight or volume that is not a number, or goods details requested before any order has matched each throw an exception. A proposal without an order or insure type can also still be submitted.

The form should survive all of these. Unusable values are left out, an empty type list is reported to the user, and submission is refused with a message until an order has matched and an insure type is set.

The proposal is assembled from two server answers, the goods matched to the order and the list of insure types, and the present code reads both as if they were always complete. Where something is absent or malformed, the result is an exception in a callback or getter, or a request that goes out half empty. I treat these as one problem: the form needs a defined behaviour for each piece of data that did not arrive in usable shape.

The order match is the first weak point. The loop calls `searchgoods.getOrder_id().equals(orderid)`, so a single returned entry with a null order id throws, even if the right entry comes later in the list. A null list fails at the for statement itself. There is already a good answer for "nothing found" right below the loop, a toast and an early exit, so I want these cases to end up there.

Turning the comparison around to `orderid.equals(searchgoods.getOrder_id())` solves the null entry, but it moves the risk to `orderid`, so I check that as well as the list before looping. I prefer this to `TextUtils.equals`, because that helper treats two nulls as equal, and an entry without an id would then match a lookup without one. The rule that the last match wins is untouched, since the loop still assigns on every hit.

The type list is the second weak point. Its callback shows the default and then takes `getInsuretype().get(0)` twice, for the value and the rate. The comment there even says the list must hold at least one entry. With an empty list the `get(0)` throws, and with a null list the same line fails on the null. I check before calling `showDefaultInsuretype`, because the view probably also expects at least one entry there. When there is none, the user gets a toast and the type and rate in the proposal stay as they are. The package types are still shown first, as they are today.

`getInsureType` has the same assumption in a worse position. It falls back to the first loaded type precisely when the proposal has no insure type, which is the state left behind by an empty list or by a list that has not loaded. In the second case `tiananAllTypes` itself may be null. Both callers need the same question answered, so I put it in a small private check, `hasInsureTypes`, which covers the holder object, the list and its size. It returns a boolean and not the first entry, which keeps the two reading sites close to what they are now.

If there is neither a stored type nor a loaded one, `getInsureType` then returns an `InsureType` with its name and value unset. The existing branch for a stored type already leaves the name unset, so a missing name is nothing new to the receiver. A missing value is new, and whether the type choice screen copes with it still has to be checked. Returning null would be harsher, since any receiver would have to test the object before touching it.

The goods details are the third weak point. `getProjectDetailBean` reads `myGoods` without checking it, although the comment in the method says it is set only after the lookup has succeeded. It also passes weight and volume straight to `Float.parseFloat`. Empty text is skipped already, but anything else that is not a number throws. Take a weight of "1200kg" and a volume of "3.5": today the weight line throws `NumberFormatException` and the volume, item count and goods name are never copied. Under the new lines the weight is left out, the volume becomes 3.5, and the count and name follow.

I considered stripping units and keeping the leading digits, but that guesses: "1200kg" and "1.2t" would come out as 1200 and 1.2 with nothing to tell them apart. Leaving the value out matches how empty text is handled. The parse goes into a private `parseMeasure` that returns a `Float` or null, so an unusable value stays distinct from a real zero. I do not judge the range; a negative number parses and is copied exactly as before. With no matched goods the method returns a fresh bean with nothing filled in.

Surviving these cases makes it easier to reach the submit action with a hollow proposal, so that has to change too. Today `tiananinsurance` passes every field with its current value, and its comment accepts that some may be null. Without a matched order the order id is among the unfilled ones. I refuse to send when `myGoods` is null or the insure type is empty, each with its own toast. A type that has been put into the proposal after an empty list still counts, because I test the proposal's own field and not the list.

For the order I test `myGoods` because it stands for a successful match, and the details method depends on the same field. One consequence is that pressing submit while the lookup is still running is also refused, with the message about failing to get the goods information. That wording is a little blunt for a pending request, but the outcome is right, since a proposal sent at that moment would lack its order. The remaining optional fields still go out as they are, so no other validation appears here.

`GTianAnInsuranceFragment` is bound to this view model by type, so every public method keeps its name, parameters and return type, and complete data gives the same results as now. The class comment says that submitting sends every field, which is no longer the whole truth, so it needs to mention the refusal. The comments on the default type and on the number parsing change for the same reason.

A test should pin down each incomplete answer on its own: a list whose first entry has no order id but whose second one matches, an empty type list, a weight of "1200kg" beside a valid volume, and details requested with no goods. It should also confirm that submitting sends nothing when either the goods or the type is missing, and sends the request once both are there. A case with complete data is worth keeping beside them, with the first type's value and rate as the default.

@@ -4,8 +4,9 @@
  * it. Input mode builds an InsureProposalReq that the user completes: the type-list request sets a
  * default insure type and rate, and the order lookup copies route, value and insured-company
  * fields into it. The fragment reads and writes parts of that request through paired get and put
- * methods for insure type, holder, insured person and route. Submitting sends every field; a
- * status of 1 goes to the record screen, otherwise a sign request returns a pay URL and document
+ * methods for insure type, holder, insured person and route. Submitting is refused until an order
+ * has matched and an insure type is set; it then sends every field. A status of 1 goes to the
+ * record screen, otherwise a sign request returns a pay URL and document
  * for the fragment.
  */
 package com.jalvidor.user.viewmodel;
@@ -142,10 +143,12 @@
                 List<InsuranceSearchgoods> list = ((CommonList<InsuranceSearchgoods>)event.getNetResult()).getList();
                 InsuranceSearchgoods insuranceSearchgoods = null;
                 // Finds the entry whose order_id equals orderid; if several match, the last one
-                // wins.
-                for(InsuranceSearchgoods searchgoods:list){
-                    if(searchgoods.getOrder_id().equals(orderid)){
-                        insuranceSearchgoods = searchgoods;
+                // wins. A missing list or an entry without an order id counts as no match.
+                if(list != null && orderid != null){
+                    for(InsuranceSearchgoods searchgoods:list){
+                        if(orderid.equals(searchgoods.getOrder_id())){
+                            insuranceSearchgoods = searchgoods;
+                        }
                     }
                 }
                 // With no match, a toast is shown and neither myGoods nor the proposal is filled.
@@ -190,8 +193,19 @@
 
     public void tiananinsurance()
     {
+        // Without a matched order or an insure type the proposal is not sent.
+        if(myGoods == null)
+        {
+            ToastUtils.showCustomMessage("获取货源信息失败");
+            return;
+        }
+        if(TextUtils.isEmpty(insureProposalReq.insure_type))
+        {
+            ToastUtils.showCustomMessage("请选择保险类型");
+            return;
+        }
         // Each proposal field is passed as its own parameter, in the order the Net method takes
-        // them. Fields nobody filled go with their current values, which may be null.
+        // them. Other fields nobody filled go with their current values, which may be null.
         Net.get().tiananinsurance(insureProposalReq.client_type, insureProposalReq.order_id, insureProposalReq.op_type,
                 insureProposalReq.insure_id, insureProposalReq.order_sn, insureProposalReq.goods_name, insureProposalReq.goods_value,
                 insureProposalReq.goods_code, insureProposalReq.goods_codename, insureProposalReq.pack_type, insureProposalReq.goods_num,
@@ -258,10 +272,16 @@
             public void netRequestSuccess(ABNetEvent event) {
                 tiananAllTypes = (TiananAllTypes)event.getNetResult();
                 getView().showDefaultPacktype(tiananAllTypes.getPacktype());
+                // With no insure type there is no default to show or store, so the proposal's type
+                // and rate stay as they are.
+                if(!hasInsureTypes()){
+                    ToastUtils.showCustomMessage("获取保险类型失败");
+                    return;
+                }
                 getView().showDefaultInsuretype(tiananAllTypes.getInsuretype());
 
-                // The first insure type in the list becomes the default, so the list must hold at
-                // least one entry. Its rate is turned into a string, so a numeric 0.5 gives "0.5".
+                // The first insure type in the list becomes the default. Its rate is turned into a
+                // string, so a numeric 0.5 gives "0.5".
                 insureProposalReq.insure_type = tiananAllTypes.getInsuretype().get(0).getValue();
                 insureProposalReq.rate = tiananAllTypes.getInsuretype().get(0).getRate()+"";
 
@@ -296,18 +316,29 @@
     }
 
     /**
-     * With no insure type set yet, the first loaded type supplies both name and value. Otherwise
-     * only the value is filled and the name stays unset. The rate is never filled here.
+     * True once the type list has loaded with at least one insure type.
+     */
+    private boolean hasInsureTypes()
+    {
+        return tiananAllTypes != null && tiananAllTypes.getInsuretype() != null
+                && !tiananAllTypes.getInsuretype().isEmpty();
+    }
+
+    /**
+     * With no insure type set yet, the first loaded type supplies both name and value, and both
+     * stay unset if none is loaded. Otherwise only the value is filled and the name stays unset.
+     * The rate is never filled here.
      */
     public GInsureTypeChoiceVM.InsureType getInsureType()
     {
         GInsureTypeChoiceVM.InsureType insureType=new GInsureTypeChoiceVM.InsureType();
-        if(TextUtils.isEmpty(insureProposalReq.insure_type))
+        if(!TextUtils.isEmpty(insureProposalReq.insure_type))
+            insureType.value=insureProposalReq.insure_type;
+        else if(hasInsureTypes())
         {
             insureType.name=tiananAllTypes.getInsuretype().get(0).getName();
             insureType.value=tiananAllTypes.getInsuretype().get(0).getValue();
-        } else
-            insureType.value=insureProposalReq.insure_type;
+        }
         return insureType;
     }
 
@@ -370,17 +401,35 @@
     }
 
     /**
-     * Parses weight and volume from strings; an empty value is left out and a non-numeric value
-     * throws NumberFormatException.
+     * Returns null for text that is empty or not a number.
+     */
+    private Float parseMeasure(String text)
+    {
+        if(TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses weight and volume from strings; a value that is empty or not a number is left out.
+     * With no matched order the bean comes back unfilled.
      */
     public ProjectDetailBean getProjectDetailBean()
     {
         ProjectDetailBean projectDetailBean=new ProjectDetailBean();
         // Reads myGoods, which is set only after the order lookup has succeeded.
-        if (!TextUtils.isEmpty(myGoods.getWeight()))
-            projectDetailBean.setWeight(Float.parseFloat(myGoods.getWeight()));
-        if (!TextUtils.isEmpty(myGoods.getVolume()))
-            projectDetailBean.setVolume(Float.parseFloat(myGoods.getVolume()));
+        if (myGoods == null)
+            return projectDetailBean;
+        Float weight=parseMeasure(myGoods.getWeight());
+        if (weight != null)
+            projectDetailBean.setWeight(weight);
+        Float volume=parseMeasure(myGoods.getVolume());
+        if (volume != null)
+            projectDetailBean.setVolume(volume);
         projectDetailBean.setItems(myGoods.getItems());
         projectDetailBean.setGoods_name(myGoods.getGoods_name());
         return projectDetailBean;
